Configured attribute expressions only work when the script returns exactly the Python type the attribute expects. An integer attribute given a long, a numeric string or a dotted IPv4 address is logged and left out. A text attribute given a number is lost the same way.

Integer attributes should accept any of those forms that fits in 32 bits, signed or unsigned, and text attributes should accept ints and longs as decimal text. Attribute 49 should follow the same integer rule and still be omitted for zero. Values that cannot be converted must still be skipped, and password and hex attributes must stay as they are.

The weakness is in how appendValue decides whether a script result is usable. For type codes 1, 3 and 4 it asks whether the value is a PyInteger, and for 2 and 5 whether it is a PyString. Anything else goes to the error log and the attribute is missing from the packet. The check is on the Python class, not on whether the value makes sense for the attribute.

That matters most for integers. A PyInteger carries a Java int, so a positive number above 2147483647 reaches the plugin as a Python long, which is a PyLong and not a PyInteger. RADIUS integers and addresses are 32 bits wide, so the upper half of the unsigned range is legitimate, yet a script has to fold such a number into a negative int by hand before it is accepted.

Addresses show it well. Take an integer attribute whose expression yields the string "192.168.0.1". Under the present lines it is a PyString in an integer branch, so the log says the attribute type is invalid and nothing is added. If the script computes the same address arithmetically it gets 3232235521, a long, and that is refused too. Under the new lines both become the int -1062731775, which has the same 32 bits, and it goes to the same packet method an ordinary int uses today.

The opposite direction has the same trouble. A text attribute whose expression gives the int 3600 is refused, although its decimal form is obvious. With the new conversion the text is "3600", and it is added as a string for type 2 or as UTF-8 bytes for type 5. A value that is already a PyString keeps going through its own toString, so what is sent for strings does not change.

I put the conversion in two small methods, toText and toInteger, and leave the choice between plain, salted, vendor and salted vendor calls where it is. One could instead add more instanceof branches to each case, but every branch would repeat those four packet calls. Converting first means each case still has one usable value or none, and its existing else still handles the second situation.

Asking Python to do the work, by calling int() or str() on the value, would also be possible. I decide against it because it is too generous: a float would be truncated silently, and str() succeeds on practically any object, so a mistaken expression would put something like an instance description on the wire. Only ints, longs and strings are accepted, and everything else gives null.

For range, toInteger goes through a long and accepts Integer.MIN_VALUE up to 0xFFFFFFFFL. The lower bound keeps negative numbers usable, because scripts that already fold large values return negative ints. The upper bound is the largest unsigned 32-bit number. A long such as 5000000000 is outside it and is refused, since narrowing it would send an unrelated number. A long too big even for Long.parseLong raises NumberFormatException and ends as null as well.

Text containing a dot is read as an address, and other text as a decimal number. An address needs exactly four parts, each from 0 to 255, with the first part in the highest byte. So "10.0.0" fails on the count, "10.0.0.256" on the last part, and "12.5" on the count as well, which keeps decimal fractions from slipping in. Splitting with a limit of -1 retains trailing empty parts, so "10.0.0.1." is seen as five parts and refused. I avoid InetAddress because it may resolve host names, and a lookup while a packet is being built is not something I want.

The address form is accepted for all three integer type codes, not for one of them. Code 3 is probably the address type, but nothing in these lines says so, and restricting the form on a guess could leave the very attributes that need it unserved. The cost is that an address given to a counter attribute is encoded instead of logged, which I can accept. That the packet methods write the int high byte first is probably so, as RADIUS expects; it is worth checking against an attribute that already carries an address as an int.

Attribute 49 needs its own attention. evaluateAndAppend returns early for it unless the value is a non-zero PyInteger, so without a change there a long 6 or a string "6" would be dropped before appendValue sees it. Using toInteger in that place makes the rule agree with the rest: 6, the long 6 and "6" pass, while 0 and "0" are left out. A value that does not convert is still dropped silently there, as today, and None and lists do not convert, so they remain excluded.

Sequences need nothing extra. The comment on evaluateAndAppend says that a sequence other than a string adds one attribute per element, and since the conversion sits inside appendValue each element benefits on its own. A list of two address strings therefore gives two attributes, and one bad element costs only itself. Passwords and hex values keep their present handling; turning a number into a password or a hex string would be guesswork about what the script meant.

The logged message stays as it is for values that do not convert. It speaks of an invalid attribute type, which is slightly loose for a number out of range, but it includes the value and points to the configuration, and someone may be searching logs for that wording. What an operator does notice is that attributes formerly skipped now reach the peer. That is the purpose, but a configuration that quietly relied on the skip will send more than before.

Two comments need to follow the behaviour: the one on evaluateAndAppend, which says id 49 needs a non-zero integer, and the one on appendValue, which lists what each type code takes. On the calling side, DynRadiusConnection reaches the plugin through init and send, and this work stays within private methods, so it has nothing to adapt.

A test should run a few expressions through a type 1 attribute and compare the resulting ints: 3600, the string "3600", the long 3232235521 and "192.168.0.1". It should pin the edges too: 4294967295 is accepted as -1, while 4294967296, "10.0.0", "10.0.0.256" and an empty string add nothing. For text, 3600 must arrive as "3600" and a plain string must arrive untouched. Finally, attribute 49 should appear for "6" and be absent for "0" and None.

@@ -30,6 +30,7 @@
 
 import org.python.core.Py;
 import org.python.core.PyInteger;
+import org.python.core.PyLong;
 import org.python.core.PyNone;
 import org.python.core.PyObject;
 import org.python.core.PySequence;
@@ -430,8 +431,8 @@
 
 	/**
 	 * Applies per-id rules before encoding: ids 2 and 3 set the passwords directly, id 49 needs a
-	 * non-zero integer, Python None adds nothing, and a sequence other than a string adds one
-	 * attribute per element.
+	 * value that toInteger converts to a non-zero number, Python None adds nothing, and a sequence
+	 * other than a string adds one attribute per element.
 	 */
 	private final void evaluateAndAppend(RadiusPacket packet, byte id, byte type, String expression, int vendorId, byte vendorType, PyObject dict, boolean salted, String sessionId) throws RadiusException
 	{
@@ -468,8 +469,9 @@
 
 		if (id == 49)
 		{
-			if (((value instanceof PyInteger)) == false
-					|| ((PyInteger) value).getValue() == 0)
+			// A value that does not convert is dropped without a log entry, just like zero.
+			Integer number = toInteger( value);
+			if (number == null || number.intValue() == 0)
 				return;
 		}
 
@@ -495,32 +497,37 @@
 	}
 
 	/**
-	 * Type codes 1, 3 and 4 take integers, 2 strings, 5 strings encoded as UTF-8 and 6 hex
-	 * strings; any other type code appends nothing and logs nothing. Salted entries need a
+	 * Type codes 1, 3 and 4 take whatever toInteger converts, 2 whatever toText converts, 5 the
+	 * same text encoded as UTF-8 and 6 hex strings only; a value that does not convert is logged
+	 * and skipped. Any other type code appends nothing and logs nothing. Salted entries need a
 	 * non-null sessionId, whose bytes go to the salted add together with a fresh salt.
 	 */
 	private final void appendValue( PyObject value, byte id, byte type, RadiusPacket packet, int vendorId, byte vendorType, boolean salted, String sessionId) throws RadiusException
 	{
+		// Used by the two text types, 2 and 5; null when the value has no text form.
+		String text = toText( value);
+
 		switch (type)
 		{
 		case 1:
 		case 3:
 		case 4:
-			if ( value instanceof PyInteger)
+			Integer number = toInteger( value);
+			if ( number != null)
 			{
 				if ( id != 26)
 				{
 					if ( salted)
-						packet.addSaltedAttribute( ((PyInteger)value).getValue(), id, null, sessionId.getBytes(), nextSalt());
-					else
-						packet.addIntAttribute( ((PyInteger)value).getValue(), id);
+						packet.addSaltedAttribute( number.intValue(), id, null, sessionId.getBytes(), nextSalt());
+					else
+						packet.addIntAttribute( number.intValue(), id);
 				}
 				else
 				{
 					if ( salted)
-						packet.addSaltedVendorAttribute( ((PyInteger)value).getValue(), vendorId, vendorType, null, sessionId.getBytes(), nextSalt());
-					else
-						packet.addVendorAttribute( ((PyInteger)value).getValue(), vendorId, vendorType);
+						packet.addSaltedVendorAttribute( number.intValue(), vendorId, vendorType, null, sessionId.getBytes(), nextSalt());
+					else
+						packet.addVendorAttribute( number.intValue(), vendorId, vendorType);
 				}
 			}
 			else
@@ -528,21 +535,21 @@
 			break;
 			
 		case 2:
-			if (value instanceof PyString)
+			if (text != null)
 			{
 				if ( id != 26)
 				{
 					if ( salted)
-						packet.addSaltedAttribute( ((PyString)value).toString(), id, null, sessionId.getBytes(), nextSalt());
-					else
-						packet.addAttribute( ((PyString)value).toString(), id);
+						packet.addSaltedAttribute( text, id, null, sessionId.getBytes(), nextSalt());
+					else
+						packet.addAttribute( text, id);
 				}
 				else
 				{
 					if ( salted)
-						packet.addSaltedVendorAttribute( ((PyString)value).toString(), vendorId, vendorType, null, sessionId.getBytes(), nextSalt());
-					else
-						packet.addVendorAttribute( ((PyString)value).toString(), vendorId, vendorType);
+						packet.addSaltedVendorAttribute( text, vendorId, vendorType, null, sessionId.getBytes(), nextSalt());
+					else
+						packet.addVendorAttribute( text, vendorId, vendorType);
 				}
 			}
 			else 
@@ -550,12 +557,11 @@
 			break;
 
 		case 5:
-			if (value instanceof PyString)
-			{
-				String val = ((PyString) value).toString();
+			if (text != null)
+			{
 				try
 				{
-					byte[] utf8 = val.getBytes("UTF-8");
+					byte[] utf8 = text.getBytes("UTF-8");
 					if ( id != 26)
 					{
 						if ( salted)
@@ -633,6 +639,68 @@
 				this.errorLog.println("Failed to append attribute " + id + " since the attribute type is invalid" + value.toString() + ", it might be a configuration problem");
 			break;
 		}
+	}
+
+	/**
+	 * Gives strings unchanged and Python ints and longs in decimal, so 3600 becomes "3600"; any
+	 * other value, including None and floats, gives null.
+	 */
+	private final String toText( PyObject value)
+	{
+		if (value instanceof PyString)
+			return ((PyString)value).toString();
+		if (value instanceof PyInteger)
+			return Integer.toString( ((PyInteger)value).getValue());
+		// __str__ leaves out the "L" suffix that the representation of a long carries.
+		if (value instanceof PyLong)
+			return value.__str__().toString();
+		return null;
+	}
+
+	/**
+	 * Converts ints, longs, decimal strings and dotted IPv4 addresses to the 32 bits sent in the
+	 * packet. Numbers above the signed range keep their bits, so 4294967295 gives -1; a value that
+	 * is no number or does not fit in 32 bits gives null.
+	 */
+	private final Integer toInteger( PyObject value)
+	{
+		String text = toText( value);
+		if (text == null)
+			return null;
+
+		try
+		{
+			long number = text.indexOf('.') == -1 ? Long.parseLong(text) : parseAddress(text);
+			if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+				return null;
+			return new Integer( (int) number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a dotted IPv4 address with the first part in the highest byte: "10.0.0.1" gives
+	 * 0x0A000001. Anything but four parts from 0 to 255 throws a NumberFormatException.
+	 */
+	private final long parseAddress( String text)
+	{
+		// The negative limit keeps trailing empty parts, so "10.0.0.1." is refused.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			throw new NumberFormatException(text);
+
+		long address = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int part = Integer.parseInt(parts[i]);
+			if (part < 0 || part > 255)
+				throw new NumberFormatException(text);
+			address = (address << 8) | part;
+		}
+		return address;
 	}
 
     /**
